Switching cast devices quickly can break the new session. Launch, stop and load results, and the connection events of the device just left, are handled as if they belonged to the device now selected. A late launch success makes the new device look as though its receiver application already runs, so it is never launched; a late failure disconnects the new device. Anything a connection reports after it has ended must change no state and reach no consumer, including load results and application-disconnected notices. Behaviour within a live connection should stay as it is.

The manager keeps its session in plain fields: the selected device, the client, the player and the session id. Every asynchronous answer acts on the manager's state or goes out to the consumers, and none of them asks which connection it answers for. The launch result, the stop result, the client callbacks and the Cast listener all assume that the connection they came from is still the one in use.

That assumption fails whenever a route changes while something is in flight. Connecting to a device begins with a disconnect, which clears the fields, and then fills them again for the new device. An answer for the old device that is already queued on the main thread still runs afterwards. I expect the client to cancel much of its pending work when it closes, but a cancelled call may itself come back as an unsuccessful result, and a result that is already queued is not taken back. So I do not want correctness to rest on the client staying silent.

Take device A with a launch under way, then a switch to device B, and let A's launch succeed late with session id "a1". Under the present lines the callback sets sessionId to "a1", attaches a player through B's client, and tells consumers that the application is connected. When B's client then reaches onConnected, the check for a null sessionId fails, so nothing is launched on B. The manager now holds a device link, a player and a session id that belong to no application on that device.

Take the same switch with A's launch failing late instead. The failure branch calls disconnect and selects the default route, and by then disconnect acts on B. The user picks B and sees it drop for a reason that has nothing to do with B. A late onConnectionFailed from A does exactly the same damage, because its recovery is the same pair of calls.

The remaining paths are quieter but have the same cause. A late successful stop on A detaches the current player and clears sessionId, whichever device they belong to. A late onApplicationDisconnected does that too and also informs the consumers. A late suspension sets connectionSuspended while B is merely connecting, so calls would report a transient disconnection that never happened to B. A late load result reaches every consumer with a bare status code, which nobody can tell apart from the outcome of a load on B.

What is missing is an identity for a connection. I introduce one object per call to connect, DeviceConnection, held in a field while that connection lives. Each asynchronous path belongs to one such object and asks whether it is still the current one before touching anything. With that, the late "a1" success finds that B's object is current, returns, and leaves sessionId null; B's onConnected then launches as it should. The late failure returns too, and B stays connected.

Comparing clients instead looks simpler at first, since there is already a client field. It does not fit the Cast listener, though: the listener goes into the Cast options, and the options are needed before the client can be built. The session id is no better, because it is null for the whole time a launch is pending, and that is the most exposed moment. Comparing devices fails when the same device is left and selected again, where the old and new connections share a device but not a client.

Since one object has to stand for the whole connection, I fold the Cast listener and the client callbacks into it rather than passing a token to two separate classes. The launch moves there as well, because only onConnected starts it and its result has to be judged against the connection that asked for it. That leaves one class describing what a device can report, with the same small check at the start of each report.

The moment at which a connection ends also matters. Disconnecting detaches the player first, while the client is still connected, and that order has to stay. I clear the connection right after that and before closing the client, so anything the client reports while it closes already counts as late. The other fields are cleared after it as they are now.

Loads and stops start outside the connection object, so they remember the current connection when they are sent. For a load I take it before the check that may throw; if that check throws, no callback is registered and the local value is simply unused. In the stop callback the ownership test joins the success test, so a failed stop still keeps the player and session, and a successful stop on a live connection still drops both.

There is one difference consumers can notice. A load whose connection ends before the result comes back no longer produces a status code, and an application-disconnected notice from an ended connection is no longer passed on. ChromeCastPlayer and VideoChromeCastPlayer both load media through the manager, so it is worth checking that neither waits for a load result after its device has gone. I think dropping it is right, because the code carries nothing that would identify the load, and a stale failure could be taken for a problem on the new device.

Inside a live connection nothing should move. A successful launch still stores the session id, attaches the player before consumers hear of it, and passes on the same metadata, session id and launched flag. A failed launch still disconnects and returns to the default route. A suspension followed by a reconnection happens on the same client and so on the same connection object, which stays current, and the existing session id still prevents a second launch. I keep the log calls ahead of the checks where they already exist, so late events remain traceable, and the launch path gets a short message of its own when it ignores a result.

The check is a plain reference comparison without locking. The class is meant for the main thread, and the callbacks here presumably arrive there too, so a connection cannot end between the check and the lines that follow it. The object holds no state of its own, which leaves the existing fields as the single record of the session and keeps the playback methods that read the client as they are.

Tests should capture the callbacks for device A, switch to device B, and then deliver A's answers. After a late launch success, B's onConnected must still request a launch, and consumers must not have heard of an application. After a late launch failure, connection failure, suspension or application disconnect, B's client must remain connected and its player and session untouched. The same sequence with A selected twice is worth a case, because it separates connection identity from device identity. A last group should deliver each answer on the live connection and confirm that consumers receive what they do today.

@@ -97,12 +97,14 @@
     private int uiCounter;
 
     /**
-     * Session state: connect sets the device and client, launchApplication sets sessionId,
-     * attachMediaPlayer sets the player, and disconnect clears them all together. A null sessionId
+     * Session state: connect sets the device, connection and client, a successful launch sets
+     * sessionId, attachMediaPlayer sets the player, and disconnect clears them all together. The
+     * connection tells which callbacks and results still count. A null sessionId
      * means no receiver application is known to be running, and onConnected uses this to decide
      * whether to launch.
      */
     private CastDevice selectedDevice;
+    private DeviceConnection connection;
     private GoogleApiClient apiClient;
     private RemoteMediaPlayer remoteMediaPlayer;
     private String sessionId;
@@ -261,10 +263,15 @@
 
     public void loadMedia(MediaInfo media, boolean autoPlay, long position) throws CastException, TransientNetworkDisconnectionException, NoConnectionException {
         // The result arrives asynchronously, and every consumer gets the status code whether the
-        // load worked or not. A failed load never throws here.
+        // load worked or not. A failed load never throws here. A result that comes after its
+        // connection has ended is dropped, so it cannot pass for a load on the next device.
+        DeviceConnection owner = connection;
         checkRemoteMediaPlayer().load(apiClient, media, autoPlay, position).setResultCallback(result -> {
             int statusCode = result.getStatus().getStatusCode();
             Log.d(TAG, "loadMedia: ", statusCode);
+            if (!owner.isCurrent()) {
+                return;
+            }
             for (VideoCastConsumerImpl consumer : consumers) {
                 consumer.onMediaLoadResult(statusCode);
             }
@@ -299,11 +306,13 @@
      */
     public void stopApplication() throws TransientNetworkDisconnectionException, NoConnectionException {
         checkConnectivity();
+        DeviceConnection owner = connection;
         Cast.CastApi.stopApplication(apiClient, sessionId).setResultCallback(status -> {
             Log.d(TAG, "stopApplication: ", status.getStatusCode());
             // The player and session are dropped only on success. On failure both stay, so
-            // playback calls keep working against the application that is still running.
-            if (status.isSuccess()) {
+            // playback calls keep working against the application that is still running. A result
+            // of an ended connection must not drop the player and session of the next one.
+            if (status.isSuccess() && owner.isCurrent()) {
                 detachMediaPlayer();
                 sessionId = null;
             }
@@ -344,18 +353,19 @@
         disconnect();
         Log.d(TAG, "connect: ", device.getFriendlyName());
         selectedDevice = device;
-        // CastListener reports when the application disconnects; FEATURE_DEBUGGING turns on the
-        // SDK's verbose logging.
-        Cast.CastOptions options = Cast.CastOptions.builder(device, new CastListener())
+        // One new object per connection hears everything this device reports, from the client
+        // callbacks to the application disconnecting.
+        connection = new DeviceConnection();
+        // FEATURE_DEBUGGING turns on the SDK's verbose logging.
+        Cast.CastOptions options = Cast.CastOptions.builder(device, connection)
                 .setVerboseLoggingEnabled((features & FEATURE_DEBUGGING) != 0)
                 .build();
-        ApiClientCallbacks callbacks = new ApiClientCallbacks();
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(Cast.API, options)
-                .addConnectionCallbacks(callbacks)
-                .addOnConnectionFailedListener(callbacks)
+                .addConnectionCallbacks(connection)
+                .addOnConnectionFailedListener(connection)
                 .build();
-        // Returns at once; the outcome arrives in ApiClientCallbacks as onConnected or
+        // Returns at once; the outcome arrives in the DeviceConnection as onConnected or
         // onConnectionFailed.
         apiClient.connect();
     }
@@ -369,6 +379,9 @@
         // The player is detached while the client is still connected, because detachMediaPlayer
         // removes the message callbacks only over a connected client.
         detachMediaPlayer();
+        // The connection ends before its client closes, so nothing the client reports from here
+        // on is acted upon.
+        connection = null;
         apiClient.disconnect();
         apiClient = null;
         selectedDevice = null;
@@ -379,28 +392,6 @@
         for (VideoCastConsumerImpl consumer : consumers) {
             consumer.onDisconnected();
         }
-    }
-
-    private void launchApplication() {
-        Cast.CastApi.launchApplication(apiClient, applicationId, launchOptions).setResultCallback(result -> {
-            if (result.getStatus().isSuccess()) {
-                sessionId = result.getSessionId();
-                Log.d(TAG, "onApplicationConnected: ", sessionId);
-                // The player is attached before consumers are told, so they can call playback
-                // methods from onApplicationConnected.
-                attachMediaPlayer();
-                for (VideoCastConsumerImpl consumer : consumers) {
-                    consumer.onApplicationConnected(result.getApplicationMetadata(), sessionId, result.getWasLaunched());
-                }
-            } else {
-                Log.w(TAG, "launchApplication failed: ", result.getStatus().getStatusCode());
-                // Drops the device connection first, then selects the default route.
-                // onRouteUnselected then finds selectedDevice null and returns, and the default
-                // route carries no CastDevice, so nothing reconnects.
-                disconnect();
-                mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
-            }
-        });
     }
 
     private void attachMediaPlayer() {
@@ -487,10 +478,53 @@
         }
     }
 
-    private class CastListener extends Cast.Listener {
+    /**
+     * Everything one connection reports: the client callbacks, the launch result and the
+     * application disconnecting. connect makes a new one each time and disconnect drops it, so
+     * whatever an earlier connection still delivers finds isCurrent false and changes nothing.
+     */
+    private class DeviceConnection extends Cast.Listener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private boolean isCurrent() {
+            // Compares the connection and not the device, because the same device can be left and
+            // selected again.
+            return connection == this;
+        }
+
+        private void launchApplication() {
+            Cast.CastApi.launchApplication(apiClient, applicationId, launchOptions).setResultCallback(result -> {
+                // The route may have changed during the launch. A late success would leave a
+                // sessionId that keeps the next device from launching, and a late failure would
+                // disconnect that device.
+                if (!isCurrent()) {
+                    Log.d(TAG, "launchApplication: result of an ended connection ignored");
+                    return;
+                }
+                if (result.getStatus().isSuccess()) {
+                    sessionId = result.getSessionId();
+                    Log.d(TAG, "onApplicationConnected: ", sessionId);
+                    // The player is attached before consumers are told, so they can call playback
+                    // methods from onApplicationConnected.
+                    attachMediaPlayer();
+                    for (VideoCastConsumerImpl consumer : consumers) {
+                        consumer.onApplicationConnected(result.getApplicationMetadata(), sessionId, result.getWasLaunched());
+                    }
+                } else {
+                    Log.w(TAG, "launchApplication failed: ", result.getStatus().getStatusCode());
+                    // Drops the device connection first, then selects the default route.
+                    // onRouteUnselected then finds selectedDevice null and returns, and the default
+                    // route carries no CastDevice, so nothing reconnects.
+                    disconnect();
+                    mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
+                }
+            });
+        }
+
         @Override
         public void onApplicationDisconnected(int errorCode) {
             Log.d(TAG, "onApplicationDisconnected: ", errorCode);
+            if (!isCurrent()) {
+                return;
+            }
             // The device link stays up; only the player and sessionId are dropped, so the next
             // onConnected would launch the application again.
             detachMediaPlayer();
@@ -499,12 +533,13 @@
                 consumer.onApplicationDisconnected(errorCode);
             }
         }
-    }
-
-    private class ApiClientCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
         @Override
         public void onConnected(Bundle connectionHint) {
             Log.d(TAG, "onConnected");
+            if (!isCurrent()) {
+                return;
+            }
             connectionSuspended = false;
             // After a suspension the receiver application may still run with its media session.
             if (sessionId == null) {
@@ -515,6 +550,9 @@
         @Override
         public void onConnectionSuspended(int cause) {
             Log.d(TAG, "onConnectionSuspended: ", cause);
+            if (!isCurrent()) {
+                return;
+            }
             // The client reconnects by itself. Until then calls throw
             // TransientNetworkDisconnectionException, and the session state is kept so the session
             // can be resumed.
@@ -524,6 +562,9 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             Log.w(TAG, "onConnectionFailed: ", result.getErrorCode());
+            if (!isCurrent()) {
+                return;
+            }
             // The same recovery as a failed launch: reset everything, then return to the default
             // route.
             disconnect();
